The crop mask operation always draws its mask at full opacity. The alpha it hands to the mask program is a fixed 1, so an integration that wants a softer mask, one that lets the image outside the crop show through partly, has no way to ask for it. We want the mask opacity to be adjustable on the operation, with full opacity staying the default so current output is unchanged. Out-of-range values should be kept in range. A change should cause the next render to use the new opacity instead of a stale frame.

Today doOperation works out three values in one line after taking the crop rectangle scaled by the request scale: a center, a radius of half the shorter side minus 0.5, and an alpha. The first two come from the geometry. The alpha is the literal `1f`, assigned in the same line as the others. That value goes unchanged into `program.setAlpha(alpha)` along with the radius and center. No field, setting or parameter can feed it, so every mask this operation draws uses the same opacity. This is the gap. The program already takes an alpha, and the operation pins it.

I want the option to belong to the operation itself. The operation owns the drawing, and the mask program probably treats alpha as mask opacity, so that is the natural place. I considered reading it from TransformSettings or TransformState, since the decision about whether a mask is wanted already comes from there. But those classes live elsewhere, other code and saved state probably depend on them, and I don't want to add to a settings model or its stored form for a purely visual tweak. A field on the operation with a public setter and getter is the smallest change. It also leaves every existing caller alone: the accessor keeps calling `flagAsDirty()` and keeps its `onAspect` as before.

The field is a `volatile float maskAlpha` that starts at 1. Rendering probably happens on the GL thread, while the setter is likely called from UI code, so volatile makes the latest write visible to the renderer. doOperation reads the field once into the existing final local `alpha`. Because of that single read, a change that arrives mid-render cannot split one frame between two values. The local keeps its name, so the rest of the drawing block, including `program.setAlpha(alpha)`, stays exactly as it is.

The setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`, and it ignores NaN. Clamping cannot catch NaN, and a NaN sent to the shader would be worse than keeping the previous value. It calls `flagAsDirty()` only when the clamped value actually differs from the stored one. A changed opacity then invalidates the cached result and the next request redraws. Setting the same value twice, or setting 1 on a fresh operation, leaves the cache alone. I reuse this class's own `flagAsDirty()` override, which just defers to the super implementation, because that is the same path the accessor already uses for its invalidation.

Two comments become false and need fixing. The class header says doOperation runs CropMaskProgram into the frame buffer texture, and that description should now mention that the drawing uses the operation's mask alpha, 1 by default. The comment above the center and radius line says alpha is fixed at 1. It will now say alpha is the mask alpha read once at that point.

Some examples. On a fresh operation with a 400 by 300 crop, both the current and the new code pass radius 149.5, the crop center, and alpha 1, so default output is the same. After `setMaskAlpha(0.5f)`, the current code has no such option and still passes 1. The new code passes 0.5 and flags the operation dirty once. `setMaskAlpha(1.7f)` on a fresh operation clamps to 1, which equals the stored value, so nothing changes and nothing is flagged. `setMaskAlpha(-0.2f)` stores 0, and `setMaskAlpha(Float.NaN)` leaves the previous value in place.

Some paths are unaffected. When no mask is wanted, or while crop is enabled, doOperation returns the source texture before it reads the alpha, so the new value has no effect there. I also don't skip drawing when alpha is 0. The program's handling of a zero alpha is probably just a transparent mask, and the comment below the drawing block promises that every path past the mask check returns the frame buffer texture, which should stay true.

A test should check that the getter starts at 1, that values above 1 and below 0 clamp, and that NaN is ignored. It should also check that the dirty flag is raised only on a real change. A rendering test could confirm that `setAlpha` receives the stored value rather than 1 once the setter has been used.

@@ -2,7 +2,8 @@
  * Render operation that draws a mask around the crop area onto the source image. doOperation reads
  * TransformSettings to decide whether a mask is wanted. If so, it computes a center and radius
  * from the crop rectangle scaled to the request and runs CropMaskProgram into a lazily built frame
- * buffer texture. TransformSettings and EditorShowState are looked up lazily through this
+ * buffer texture, using the mask alpha set on this operation (1 unless changed). TransformSettings
+ * and EditorShowState are looked up lazily through this
  * operation's state handler. MultiRect objects come from a pool, so each one obtained here is
  * recycled once its values have been read.
  */
@@ -26,6 +27,11 @@
 
 public final class RoxCropMaskOperation extends RoxGlOperation {
     private final float memoryFactor = 1.0f;
+    /**
+     * Opacity passed to the mask program, kept between 0 and 1. Written by setMaskAlpha and read
+     * once per doOperation, so it is volatile for the render thread.
+     */
+    private volatile float maskAlpha = 1f;
     private final LazySetupBlock<CropMaskProgram> cropMaskProgram = new LazySetupBlock<CropMaskProgram>(CropMaskBufferFactory.INSTANCE);
     /**
      * Both settings lookups run on first access and stay cached for the life of this operation.
@@ -37,6 +43,24 @@
     @Override
     public void flagAsDirty() {
         super.flagAsDirty();
+    }
+
+    /**
+     * Sets the alpha the mask is drawn with, from 0 to 1 (the default). Values outside that range
+     * are clamped and NaN is ignored. A changed value flags this operation as dirty so the next
+     * render uses it.
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != maskAlpha) {
+            maskAlpha = clamped;
+            flagAsDirty();
+        }
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
     }
 
     @Override
@@ -63,8 +87,9 @@
         // only after both unbind calls.
         MultiRect showTexRect = MultiRect.obtainCopy(getShowState().getNormalizedRect());
         // Radius is half the shorter side minus 0.5: a 400 by 300 crop gives 150 minus 0.5, so
-        // 149.5. The center is the crop center, and alpha is fixed at 1.
-        final float centerX = cropRect.centerX();final float centerY = cropRect.centerY();final float radius = (Math.min(cropRect.getWidth(), cropRect.getHeight()) / 2.0f) - 0.5f;final float alpha = 1f;
+        // 149.5. The center is the crop center, and alpha is the mask alpha read once here, 1
+        // unless setMaskAlpha changed it.
+        final float centerX = cropRect.centerX();final float centerY = cropRect.centerY();final float radius = (Math.min(cropRect.getWidth(), cropRect.getHeight()) / 2.0f) - 0.5f;final float alpha = maskAlpha;
         // Only the three numbers are kept, so the pooled rect is returned right away.
         cropRect.recycle();
         RenderBuffer renderBuffer = this.getFrameBufferTexture();
